The index strip only highlights a letter while a finger is on it. As soon as the finger lifts, no letter is marked, so someone scrolling the list cannot tell from the strip which section they are in. We want the screen that owns the strip to be able to tell it which letter the list is currently at, and have that letter stay marked while the strip is not being touched. A touch must still take priority and behave as it does now, and screens that never supply a letter should see no difference.

The strip has one source for its highlight, the choose field. In onDraw a letter gets mSelectColor and fake bold only when its index i1 equals choose. On release or cancel the touch handling puts choose back to -1, drops the background and redraws. Since no index is -1, every letter then falls back to the plain look. The highlight is therefore purely touch feedback, and nothing tells the strip where the list has scrolled to, although that is what people expect to read from such a strip.

The tempting shortcut is to let outside code write to choose. I do not want that, because the field carries a second meaning: touch handling treats it as the letter under the finger and goes by it to decide when to report. If a scroll position were written there, a touch on the letter already marked would probably look like no change and go unreported, and release would wipe the mark anyway. The two facts, what is touched and where the list is, have to live apart.

So I add a separate field, mCurrentLetter, with a public setter, setCurrentLetter, and let drawing combine the two. A small helper, isHighlighted, answers for one index: if choose is not -1, only the touched index counts; otherwise the letter at that index is compared with mCurrentLetter. At most one of the two sources is in effect at a time, so a drag across the strip does not show two marked letters. The select color and bold are reused as they are, because the mark means the same thing to the reader in both cases, and the background remains a sign of touch that the setter leaves alone.

I keep the letter itself, not an index. The listener already speaks in letters, so the owner can pass the same kind of value back, and the owner does not need to know how alphabetList is ordered. It also means the lookup happens at draw time against whatever alphabetList holds then. The comparison ignores case, since a section key taken from an entry's first character may well be lower case, and refusing "g" where the strip shows "G" would serve nobody.

Take an owner that reports "G" with no finger down, so choose is -1. Under the present lines there is no way to say this, the test i1 == choose is false for every index, and all letters are drawn in the default color. Under the new lines the helper skips the touch branch, compares each letter with "G", and that single one is drawn in the select color and bold. Now a finger lands on the letter at index 3: choose is 3, so index 3 is marked, exactly as today, and "G" is not. On release choose returns to -1, the existing invalidate runs, and "G" is marked again.

A few inputs need a defined answer. A null letter clears the mark, because equalsIgnoreCase returns false for null, and null is also the starting value, so an owner that never calls the setter gets the present drawing. A key that the strip does not contain, such as "#", marks nothing, which is more honest than pointing at a neighbour. Scroll callbacks fire often, so the setter returns early when the letter is equal to the stored one. While a touch is showing, it stores the new letter without a redraw, because the result would look the same and release redraws regardless.

Some comments have to follow. The note on choose says that -1 means no letter is highlighted, and both the class header and the release branch say that lifting the finger clears the highlight. Each becomes wrong once a current letter can take over, so I reword them to speak of the touched letter.

Tests should pin down that a set letter is marked without a touch, that a touch hides it and release brings it back, that null and an unknown key mark nothing, and that setting a letter never calls the listener. That last point matters because an owner probably scrolls its list from the listener, and a callback from the setter could send the two chasing each other. The owning screens still have to call the setter from their scroll handling, which is separate work.

@@ -3,7 +3,8 @@
  * position to a band, then reports that letter to the listener. The choose field links touch and
  * drawing: touch handling sets it and calls invalidate, and onDraw shows that index with the
  * select color and fake bold. Down and move events report only when the band changes. Up or cancel
- * clears the highlight and the background.
+ * clears the touched letter and the background. While nothing is touched, the letter given to
+ * setCurrentLetter, if any, is shown in the same highlighted style.
  */
 package com.quavatro.cyvozo.base.ui.widget.alphabetlistview;
 
@@ -34,9 +35,15 @@
 			"U", "V", "W", "X", "Y", "Z"};
 
 	/**
-	 * -1 means no letter is highlighted.
+	 * Index of the letter under the finger; -1 means no letter is touched.
 	 */
 	private int choose = -1;//选中
+
+	/**
+	 * The letter the list is currently at, highlighted while no letter is touched. Null means none.
+	 */
+	private String mCurrentLetter;
+
 	private Paint paint = new Paint();
 
 	private boolean isShowSearchIcon = true;
@@ -94,7 +101,7 @@
 			paint.setTextSize(getResources().getDimension(R.dimen.dimens_sp_14));
 			
 			
-			if (i1 == this.choose) {
+			if (isHighlighted(i1)) {
 				paint.setColor(mSelectColor);
 				paint.setFakeBoldText(true);
 			}
@@ -122,6 +129,39 @@
 
 	}
 
+	/**
+	 * Marks the letter the list is currently at. It stays highlighted while the strip is not
+	 * touched; a touched letter takes priority until the finger is lifted. The listener is not
+	 * called.
+	 *
+	 * @param letter the letter to mark, in either case; null or a letter that is not in the strip
+	 *               marks nothing
+	 */
+	public void setCurrentLetter(String letter){
+
+		if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+			return;
+		}
+
+		mCurrentLetter = letter;
+
+		// During a touch the current letter is hidden, and the release redraws the strip anyway.
+		if (choose == -1) {
+			invalidate();
+		}
+
+	}
+
+	private boolean isHighlighted(int index){
+
+		if (choose != -1) {
+			return index == choose;
+		}
+		// equalsIgnoreCase is false for null, so nothing is marked when no letter is set.
+		return alphabetList[index].equalsIgnoreCase(mCurrentLetter);
+
+	}
+
 	public void setShowSearchIcon(boolean show){
 
 		isShowSearchIcon = show;
@@ -201,7 +241,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				// Release or cancel clears the highlight and the background.
+				// Release or cancel clears the touched letter and the background. The redraw brings
+				// back the highlight of the current letter, if one is set.
 				choose = -1;
 				setBackgroundDrawable(null);
 				invalidate();
